The touch wallpaper list gets mixed up when page requests overlap. Pulling to refresh while a further page is loading can leave that later page at the top with page 1 appended under it. Loading more during a refresh, or tapping the error view twice, can show page 1 twice and skip page 2. An outdated result also stops the refresh header early.

Only the latest request should affect the screen, and pages should stay in order without repeats or gaps. After a failed refresh, loading more should continue after the items already shown, and the footer must never stay stuck loading.

The root of the problem is that a result carries no record of which page it answers. `onLayoutReady` passes `pageIndex` to the presenter, but when the answer arrives, `onDataLoaded` and `showNoNet` read `pageIndex` again to decide what kind of answer it is. That works only while `pageIndex` holds the same value at both moments, which means only while a single request is running at a time.

Nothing enforces that. The refresh listener sets `pageIndex` to 1 and sends a request without looking at what is already running. The retry on `clNoNetRoot` and the load-more listener likewise call `onLayoutReady` straight away. Each of these can start while an earlier request is still waiting for its answer.

Take a list holding pages 1 and 2, with `pageIndex` at 3 and page 3 loading. The user pulls to refresh, so `pageIndex` becomes 1 and a request for page 1 goes out. If page 3 answers first with items, `onDataLoaded` sees 1, replaces the whole list with page 3 and moves `pageIndex` to 2. Page 1 then answers, 2 is not 1, so it is appended and `pageIndex` becomes 3. The screen shows page 3 followed by page 1, the next load asks for page 3 again, and page 2 is gone from the list.

The double retry goes wrong in a similar way. Two quick taps on the error view send page 1 twice. The first answer replaces the list and moves `pageIndex` to 2; the second is appended and moves it to 3. Page 1 is then shown twice and page 2 is never asked for. Loading more while a refresh is running has the same effect, because the refresh has already set `pageIndex` to 1 and the load-more listener simply requests that value.

There is a smaller symptom too. Both outcome methods call `finishRefresh` first, so the late page 3 also stops the refresh header while the real refresh is still on its way. The same goes for its failure: with `pageIndex` at 1, a failed page 3 brings up the full error view even though page 1 may be about to arrive.

So I want each request to carry its own page number and an identity. `requestPage` creates a small `PageRequest`, stores it in `activeRequest` and captures it in both callbacks. When an answer comes in, `settleRequest` compares it by reference with `activeRequest`. An older one is ignored entirely; the current one is marked as handled and its page number goes on to `onDataLoaded` or `showNoNet`.

Comparing page numbers alone would not be enough, since the double retry involves two requests for the same page. Blocking every new request while one is running is the other obvious route, but then a pull to refresh during a slow load-more would either do nothing or need its header stopped by hand. It would also leave the retry dead if an answer never came. Letting refresh and retry take over from whatever is running keeps both gestures useful, so I use blocking only for load-more.

Load-more is different because it has to follow the items on screen, and during a refresh those are about to be replaced. If something is already running, the listener therefore sends nothing. The footer has probably switched to its loading state by the time the listener runs, though, so somebody still owes it an outcome. The same debt arises when a refresh makes a running load-more obsolete, because the dropped answer no longer reaches `loadMoreComplete` or `loadMoreFail`.

I track that debt with `footerWaiting`, set whenever the load-more listener fires. On success nothing special is needed, since `onDataLoaded` always ends in `loadMoreEnd` or `loadMoreComplete`, and it only has to clear the flag. On a page 1 failure, `showNoNet` shows the error view as it does now and additionally calls `loadMoreFail` if the footer is waiting. I do not want to call it on every page 1 failure, because a list that has already reached its end would then offer a pointless reload.

With the page number travelling alongside the request, the refresh listener no longer has to reset `pageIndex` in advance. I make `pageIndex` change only when a page arrives: to `page + 1` for a non-empty page and to `page` for an empty one. The empty case matters for a refresh that returns nothing, because the list is cleared and the next page to ask for must be 1, not whatever the old list had reached.

This also settles what happens after a failed refresh. Today `pageIndex` is left at 1 while the old items are still in the adapter, so a later load-more would ask for page 1 and replace them. With pages 1 and 2 shown and a refresh failing, `pageIndex` now stays at 3 and a later load-more continues with page 3. The retry on the error view must then name page 1 explicitly, which it does, so tapping it still starts the list over.

Replaying the first example under the new rules: page 3 is loading, the refresh makes page 1 the active request, and page 3's answer is dropped without touching the list, the header or the error view. Page 1 arrives, replaces the list and sets `pageIndex` to 2. For the double tap, the first answer is dropped, the second fills the list once, and `pageIndex` is again 2. The order in which the answers arrive no longer matters.

`onDataLoaded` and `showNoNet` are public, so I give their new `page` parameter a default of `pageIndex`; any Kotlin caller that passes nothing still compiles and gets the present meaning. `onLayoutReady` keeps its signature and still requests `pageIndex`. The search and detail screens open this one through `launch` with a `PageTag`, and that entry point does not change. One thing still to check is that the presenter answers each request once and on the main thread, since a second answer to the same request is now ignored.

A test would want a presenter whose callbacks can be held back and released in a chosen order. The cases worth pinning are a refresh overtaking page 3 with the answers released both ways round, two retries giving one copy of page 1, and a load-more during a refresh sending no request of its own. Beyond those, a failed refresh should leave `pageIndex` where it was and release a waiting footer, and an empty refresh should bring it back to 1.

@@ -3,9 +3,10 @@
  * supports pull-to-refresh and load-more, shows a retry view when the first page fails, and sends
  * tracking events on start, when scrolling stops and on item click. onLayoutReady requests the
  * page in pageIndex. Success goes through onDataLoaded and failure through showNoNet, and both
- * stop the refresh header. pageIndex is the shared state: pull-to-refresh resets it to 1 and each
- * non-empty page advances it. The companion launch puts a PageTag into the intent before starting
- * the screen.
+ * stop the refresh header. Only the newest request counts: when pull-to-refresh or a retry starts
+ * again from page 1, the result of a request still running is dropped. pageIndex is the shared
+ * state: it changes only when a page arrives, and a non-empty page moves it to the page after. The
+ * companion launch puts a PageTag into the intent before starting the screen.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -36,10 +37,20 @@
 class TouchWallpaperListAct: BaseActivity {
     private var presenter = HomePresenter()
     /**
-     * Next page to request, counted from 1. When it is 1, a result replaces the list instead of
-     * appending, and a failure shows the full-screen error view.
-     */
-    private var pageIndex = 1
+     * Next page to load, counted from 1. It changes only when a page arrives, so after a failed
+     * refresh it still follows the items that are in the list.
+     */
+    private var pageIndex = FIRST_PAGE
+    /**
+     * The newest request, or null once its result has been handled. The result of any other
+     * request is out of date and is dropped.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True from the moment load-more fires until the footer is given an outcome. The load-more
+     * request itself may have been dropped, or never sent, because another request was running.
+     */
+    private var footerWaiting = false
     private var listAdapter = TouchWallpaperListAdapter()
     private var category : CategoryBean? = null
 
@@ -75,12 +86,17 @@
     /**
      * On page 1 the adapter contents are replaced, so a refresh drops stale items; later pages are
      * appended. For example, if pages 1 and 2 return items, pageIndex goes from 1 to 2 to 3; if
-     * page 3 is then empty, loadMoreEnd is called and pageIndex stays at 3.
-     */
-    fun onDataLoaded(list: ArrayList<TouchWallpaperBean>) {
+     * page 3 is then empty, loadMoreEnd is called and pageIndex stays at 3. A refresh after that
+     * sets it to 2, or to 1 if page 1 has become empty.
+     *
+     * page is the page the list was requested for, which need not be the current pageIndex.
+     */
+    fun onDataLoaded(list: ArrayList<TouchWallpaperBean>, page: Int = pageIndex) {
         finishRefresh()
-
-        if (pageIndex == 1) {
+        // Every path below gives the footer an outcome.
+        footerWaiting = false
+
+        if (page == FIRST_PAGE) {
             listAdapter.setList(list)
 
         } else {
@@ -91,10 +107,11 @@
         // Only an empty page ends loading; a short but non-empty page still advances pageIndex and
         // allows one more request.
         if (list.size == 0) {
+            pageIndex = page
             listAdapter.loadMoreModule.loadMoreEnd()
 
         } else {
-            pageIndex ++
+            pageIndex = page + 1
             listAdapter.loadMoreModule.loadMoreComplete()
         }
 
@@ -111,44 +128,83 @@
     }
 
     /**
-     * Requests page pageIndex with a page size of 20. The initial load, retry, refresh and
-     * load-more all call this and differ only in the value pageIndex holds at that moment.
+     * Requests page pageIndex. The initial load and load-more use this; refresh and retry ask for
+     * page 1 directly.
      */
     override fun onLayoutReady() {
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests the given page with a page size of 20 and makes this the active request, so a
+     * request that is still running loses its say over the list, the footer and the header.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
+
         presenter.requestWallpaperList(
-            pageIndex,
+            page,
             20,
             StringDecoder.decode("Gw=="),
             StringDecoder.decode("f3F2f397cHZw"),
             {
-                showNoNet()
+                if (settleRequest(request)) {
+                    showNoNet(request.page)
+                }
             }, {
-                // Keeps only TouchWallpaperBean entries, so if a page holds none of them,
-                // onDataLoaded treats it as empty and ends loading.
-                val resultList = arrayListOf<TouchWallpaperBean>()
-                it.forEach { data ->
-                    if (data is TouchWallpaperBean) {
-                        resultList.add(data)
+                if (settleRequest(request)) {
+                    // Keeps only TouchWallpaperBean entries, so if a page holds none of them,
+                    // onDataLoaded treats it as empty and ends loading.
+                    val resultList = arrayListOf<TouchWallpaperBean>()
+                    it.forEach { data ->
+                        if (data is TouchWallpaperBean) {
+                            resultList.add(data)
+                        }
                     }
+
+                    onDataLoaded(resultList, request.page)
                 }
-
-                onDataLoaded(resultList)
             })
     }
 
-    fun showNoNet() {
+    /**
+     * Returns true if the request is still the newest one, and marks it as handled. Returns false
+     * if a later request has taken over, in which case the result must be ignored.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Handles the failure of the given page. pageIndex is not changed, so the next load-more
+     * continues after the items already shown.
+     */
+    fun showNoNet(page: Int = pageIndex) {
         finishRefresh()
 
         // 请求失败
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             // 展示网络错误
             clNoNetRoot.visibility = View.VISIBLE
 
+            // A load-more that gave way to this request would otherwise leave the footer loading.
+            if (footerWaiting) {
+                listAdapter.loadMoreModule.loadMoreFail()
+            }
+
         } else {
-            // The items already shown are kept, and pageIndex is not changed, so the next
-            // load-more asks for the same page again.
+            // The items already shown are kept, and the next load-more asks for the same page
+            // again.
             listAdapter.loadMoreModule.loadMoreFail()
         }
+
+        footerWaiting = false
     }
 
     override fun onCreateViews() {
@@ -182,16 +238,16 @@
         })
 
         // This view is shown only after a page-1 failure and is hidden on any success, so a retry
-        // here asks for page 1 again.
+        // here asks for page 1 again. After a failed refresh pageIndex may be further on, so the
+        // page is named explicitly.
         clNoNetRoot.setOnClickListener {
-            onLayoutReady()
+            requestPage(FIRST_PAGE)
         }
 
         refreshView.setOnRefreshListener {
-            // Reset before the request so the result replaces the list and a failure shows the
-            // error view rather than a load-more failure.
-            pageIndex = 1
-            onLayoutReady()
+            // Takes over from a load-more that is still running. pageIndex is left alone until
+            // page 1 arrives, so a failed refresh does not lose the position in the list.
+            requestPage(FIRST_PAGE)
         }
 
         // 内容点击，进入详情页
@@ -218,8 +274,14 @@
 
         // 设置上拉加载监听
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            // 加载下一页
-            onLayoutReady()
+            footerWaiting = true
+
+            // While another request is running, such as a refresh, nothing is sent: the list may be
+            // about to be replaced, and the result of that request settles the footer.
+            if (activeRequest == null) {
+                // 加载下一页
+                onLayoutReady()
+            }
         }
     }
 
@@ -227,7 +289,16 @@
         return R.layout.activity_touch_wallpaper_list
     }
 
+    /**
+     * One request for a page. Instances are compared by identity, so two requests for the same
+     * page are still told apart.
+     */
+    private class PageRequest(val page: Int)
+
     companion object {
+        /** The page that replaces the list and whose failure shows the error view. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Without a tag argument the page is tagged UNKNOWN; the tag travels in the intent through
          * AppInfoProvider.
